The ticket list's row holders are hard to read and to extend. Each one repeats the same steps to find its views: a throwaway local, a null check and a cast. The ticket cell constructor also mixes card building with row set-up and carries a local that nothing uses. The footer's click handling is written as nested negations, so it takes effort to see which button does what.

Please restructure these holders so that each reads as a plain description of its row. Everything callers get today must stay the same, including the failure text for a missing view.

The three holders each do a small job, but the code hides it. Every view is found in three steps: a local of type View takes the result of findViewById, Intrinsics.checkNotNullExpressionValue checks it against a text, and a cast stores it in a field or another local. That happens five times, once for the cell container and twice each for the footer and the header. The names findViewById and findViewById2 say nothing about what they hold, so a reader has to match ids to casts by eye.

The repetition also invites mistakes. Whoever adds a third view to the header has to copy three lines, invent another local and remember the check. If the check is forgotten, a layout that lacks the id leaves a null field that fails much later, probably during binding. I want the check to come with the lookup, so that it cannot be skipped by accident.

The natural home is the common base class, since all three holders extend it and it already receives the row. RecyclerView.ViewHolder keeps that row as itemView, so a protected method on the base can search it without being handed the view again. I call it requireRowView. It is final, because no holder has a reason to search differently, and it is generic over the view type, so the field being assigned decides what type comes back.

The failure text needs care. The strings passed to the check today contain a shortened expression, such as the one ending in icket_footer_send_button, and the library puts them in front of its own words when the value is null. I could build a text from the id, but that would change what someone sees in a crash. So requireRowView takes the expression as a parameter and every call passes the string it uses now.

Take a footer layout without the send button. At present findViewById2 is null and the constructor fails with a NullPointerException whose message starts with the expression for the send button. In the new form the local inside requireRowView is null, the same check runs with the same string, and the same exception leaves the constructor. The stack trace gains one frame, which I accept.

The wrong type is the other failure. If the help id belongs to a plain TextView, the present cast to MaterialButton throws a ClassCastException after the null check has passed. With the generic method, the value is handled as a View inside the method and the language inserts the cast where the result is assigned to helpButton. So the null check still comes first and the cast still fails in the holder's constructor. No unchecked cast has to be written, because findViewById is generic already.

Calling an instance method from a constructor deserves a thought. By the time a holder reaches its first lookup, the base constructor has finished and itemView is set. requireRowView reads nothing else, so it does not matter that some fields of the holder are still unassigned. A static helper taking the row would work too, but every call would then repeat an argument that the base class already knows.

The cell constructor has a second problem: it finds the container, reads a factory, checks a context, builds a card, sizes it, attaches it and stores it, all in one run. It also reads FactoryRegistry.INSTANCE into a local called registry that is never used afterwards. The static field passViewFactory is read directly from the class on the next line, so the local contributes nothing and can go.

I move the building of the card into a private static method, createTicketCard, which takes the context and returns a sized card. It keeps the check with the text "view.context", the call to createLogo and the layout parameters with MATCH_PARENT for width and WRAP_CONTENT for height. After the listener is checked and stored, the constructor is left with three statements: find the container, create the card, add it. The container is still looked up before the card is built, so a broken layout fails as early as it does now. Storing the card in its field just before addView instead of just after makes no difference to a caller, who only gets the holder once the constructor returns.

The footer's onClick is correct but reads backwards. It boxes the id in an Integer so that a null view can be represented, then asks whether the id is not the help button, then whether it is not the send button, and the help branch ends up in the final else. I replace that with an early return for a null view, an int id and two positive comparisons, so each button sits right beside its callback.

Two inputs show that the results match. For a tap on the send button, the present code finds the first condition true because the id is not the help id, finds the inner condition false, and calls onSendClicked. The new code fails the help comparison, passes the send comparison and calls onSendClicked. For a null view, id is null today, both conditions are true and the method returns; the new code returns at its first check. An unrelated id matches neither comparison and falls through silently, as it does now.

I considered dropping the id comparison and comparing the clicked view with helpButton and sendButton, which the holder stores. That would be shorter still, but it changes the rule from id to identity, and a different view carrying the same id would stop working. I also leave the base constructor with its ignored marker parameter as it stands, because other code may depend on that signature and it does not get in the way here.

Callers should notice nothing. TicketsAdapter creates the holders with a view plus a listener or the html host, and tells them apart by instanceof. Those constructor signatures, the class names and the public fields all keep their shape. The only new member that a subclass can reach is requireRowView, which is protected. I also describe the shared lookup in the comments, so that the next holder follows the same route.

Tests should pin the behaviour that has to survive. For the footer, clicking a view with the help id, one with the send id, one with another id and a null view should give one help call, one send call and nothing for the last two. For construction, a row lacking one of the ids should fail with a NullPointerException carrying the existing expression, and a complete cell row should end up with exactly one child added to its container, the same object as ticketCard, with the two layout sizes above. These need inflated or hand-built views, so they probably belong with whatever Android test setup the project has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holders for the three row kinds of the ticket list, each keeping the views that TicketsAdapter
  * binds. The cell holder is given to its card as the click callback and calls onTicketToggled. The
  * footer holder is set as both buttons' click listener and picks the callback by view id. The
- * header holder keeps its text views and the HtmlTextHost the adapter renders through.
+ * header holder keeps its text views and the HtmlTextHost the adapter renders through. All three
+ * find their views through the checked lookup of the base class.
  */
 package app.drarelio;
 
@@ -29,6 +30,11 @@
 
 import theme.colors.PassViewFactory;
 
+/**
+ * Base of the ticket list rows. A subclass names the views of its row in its constructor and gets
+ * them from requireRowView, so a layout that lacks one of them fails when the row is created and
+ * not when it is bound.
+ */
 public abstract class TicketViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -43,21 +49,25 @@
             super(view, null);
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
-            View findViewById = view.findViewById(R.id.ticket_registration_tickets_cell_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t\u2026n_tickets_cell_container)");
-            FrameLayout container = (FrameLayout) findViewById;
+            FrameLayout container = requireRowView(
+                    R.id.ticket_registration_tickets_cell_container,
+                    "view.findViewById(R.id.t\u2026n_tickets_cell_container)");
+            this.ticketCard = createTicketCard(view.getContext());
+            container.addView(this.ticketCard);
+        }
 
-            FactoryRegistry registry = FactoryRegistry.INSTANCE;
+        /**
+         * Builds the card with the registered factory. The card fills the row width and sizes to
+         * its content; the caller attaches it.
+         */
+        private static ArtistDetailItemView createTicketCard(Context context) {
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
             PassViewFactory factory = FactoryRegistry.passViewFactory;
-            Context context = view.getContext();
-
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            ArtistDetailItemView ticketCard = factory.createLogo(context);
-            // The card fills the row
-            // width and sizes to its content.
-            ticketCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(ticketCard);
-            this.ticketCard = ticketCard;
+            ArtistDetailItemView card = factory.createLogo(context);
+            card.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return card;
         }
 
         /**
@@ -85,12 +95,12 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.view = view;
             this.listener = listener;
-            View findViewById = view.findViewById(R.id.ticket_registration_ticket_footer_help_button);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t\u2026icket_footer_help_button)");
-            this.helpButton = (MaterialButton) findViewById;
-            View findViewById2 = view.findViewById(R.id.ticket_registration_ticket_footer_send_button);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t\u2026icket_footer_send_button)");
-            this.sendButton = (MaterialButton) findViewById2;
+            this.helpButton = requireRowView(
+                    R.id.ticket_registration_ticket_footer_help_button,
+                    "view.findViewById(R.id.t\u2026icket_footer_help_button)");
+            this.sendButton = requireRowView(
+                    R.id.ticket_registration_ticket_footer_send_button,
+                    "view.findViewById(R.id.t\u2026icket_footer_send_button)");
         }
 
         /**
@@ -99,14 +109,14 @@
          */
         @Override
         public void onClick(View view) {
-            Integer id = view == null ? null : view.getId();
-            if (id == null || id.intValue() != R.id.ticket_registration_ticket_footer_help_button) {
-                if (id == null || id.intValue() != R.id.ticket_registration_ticket_footer_send_button) {
-                    return;
-                }
+            if (view == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ticket_registration_ticket_footer_help_button) {
+                this.listener.onHelpClicked();
+            } else if (id == R.id.ticket_registration_ticket_footer_send_button) {
                 this.listener.onSendClicked();
-            } else {
-                this.listener.onHelpClicked();
             }
         }
     }
@@ -126,12 +136,12 @@
             Intrinsics.checkNotNullParameter(simpleHtmlable, "simpleHtmlable");
             this.view = view;
             this.htmlable = simpleHtmlable;
-            View findViewById = view.findViewById(R.id.ticket_registration_header_description);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t\u2026ation_header_description)");
-            this.description = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.ticket_registration_header_section_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t\u2026ion_header_section_title)");
-            this.sectionTitle = (TextView) findViewById2;
+            this.description = requireRowView(
+                    R.id.ticket_registration_header_description,
+                    "view.findViewById(R.id.t\u2026ation_header_description)");
+            this.sectionTitle = requireRowView(
+                    R.id.ticket_registration_header_section_title,
+                    "view.findViewById(R.id.t\u2026ion_header_section_title)");
         }
     }
 
@@ -141,4 +151,15 @@
     public TicketViewHolder(View view, DefaultConstructorMarker inlineMarker) {
         super(view);
     }
+
+    /**
+     * Finds a view of this row by id. The expression names the lookup in the exception thrown when
+     * the row has no such view. The type is taken from the place the result is assigned to, and a
+     * view of another type fails there.
+     */
+    protected final <T extends View> T requireRowView(int id, String expression) {
+        T found = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
 }
